In the shipping address list, a tap on the default mark reports the position the row had when it was last bound. After an address above it is inserted or removed, a row can move without being bound again, so the listener receives the right address with the wrong position, possibly one past the end of the list. A row that has been removed but is still animating away also keeps sending default, edit, delete and row taps. The default action should report where the row is when tapped, and rows that have left the list should report nothing.

Each bind sets four click listeners, and each of them closes over the address being bound. The default listener also closes over the position argument of convert and hands it to handleDefaultClick, which passes it on as the pos of onDefaultClick. The existing comment says so openly: the default tap passes that bound position. The address is a sound thing to capture, because a row keeps showing the same address until it is bound again. The position is not, because it belongs to the list rather than to the row.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single insertion or removal, the rows below it get new positions internally and slide into place, but convert need not run for them. The number held by the lambda is then out of date. A full refresh hides this, since everything is bound again, so the fault depends on how the list is updated. The adapter should not depend on its caller picking the coarse kind of update.

Take three addresses A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. A tap on the default mark of C calls onDefaultClick with C and 2 under the present lines, although the list now holds two entries and C sits at 1. A listener that indexes with that number runs past the end. For B it would be 1 instead of 0, which quietly points at C. With the position read from the holder at tap time, the same taps give C with 1 and B with 0.

The holder already knows the answer: getAdapterPosition on the RecyclerView view holder takes pending item changes into account. Searching the list for the address would be another route, but it needs a reference to the data that is certain to be the live one, and it depends on how the beans compare. Asking the holder avoids both questions. The position argument stays in the signature of convert because the method is an override; it is just no longer used for the tap.

That call returns -1 when the row has no position, which has to be handled, since passing -1 on would be worse than a stale number. It also exposes the second half of the problem. A removed row stays on screen while its removal animation plays, and its listeners are still attached. Under the present lines, a second tap on the delete icon of A in that interval calls onDeleteClick with A again. Under the new ones the holder reports -1 and the tap goes nowhere. Edit, default and row taps deserve the same answer, so all four share one check on the holder.

There is a small side effect. Right after a full refresh is announced, and until the next layout pass, holders also report -1, so a tap landing in that gap is dropped. I accept that, because the row on screen may no longer match the data. The check does not stop a second delete tap while the address is still in the list, for instance while a request is pending; that remains for the listener to deal with.

The handle methods are public, so I keep their names and parameters and place the check in the lambdas in front of them. The listener interface keeps its methods too, so ShippingAddressActivity, which supplies an OnAddressActionListener, compiles as it does today. One assumption still has to be checked: that the base adapter passes convert the plain adapter position, with no header offset. It probably does, and then an unmoved row reports the same number as before.

A test should bind three rows, remove the first with an item-level notification, and expect a default tap on the last to report 1. It should also tap each of the four targets on a holder with no position and expect no listener calls, then tap an unmoved row and expect its bound position. The comments on the listeners, the class and the default callback need to describe the new rule as well.

@@ -2,7 +2,7 @@
  * Binds shipping addresses in a RecyclerView with the addressee, phone, full address and a
  * default-address mark. It routes four actions to one OnAddressActionListener: set default, edit,
  * delete and tapping the row. Each handler does nothing until setOnAddressActionListener has been
- * called.
+ * called. Taps on a row that has already left the list are ignored.
  */
 package adapters;
 
@@ -47,19 +47,43 @@
         );
 
         LinearLayout defaultLayout = (LinearLayout) holder.getView(R.id.default_layout);
-        // Listeners are set on every bind so each lambda captures the current address and
-        // position. The default tap also passes that bound position.
-        defaultLayout.setOnClickListener(v -> handleDefaultClick(bean, position, v));
+        // Listeners are set on every bind so each lambda captures the current address. The row can
+        // move without a new bind, so the default tap reads its position when the tap arrives.
+        defaultLayout.setOnClickListener(v -> {
+            if (isRowListed(holder)) {
+                handleDefaultClick(bean, holder.getAdapterPosition(), v);
+            }
+        });
 
         TextViewDrawable edit = (TextViewDrawable) holder.getView(R.id.edit_icon);
-        edit.setOnClickListener(v -> handleEditClick(bean, v));
+        edit.setOnClickListener(v -> {
+            if (isRowListed(holder)) {
+                handleEditClick(bean, v);
+            }
+        });
 
         TextViewDrawable delete = (TextViewDrawable) holder.getView(R.id.delete_icon);
-        delete.setOnClickListener(v -> handleDeleteClick(bean, v));
+        delete.setOnClickListener(v -> {
+            if (isRowListed(holder)) {
+                handleDeleteClick(bean, v);
+            }
+        });
 
         // A tap on the row itself calls onItemClick. Taps on the default, edit and delete views go
         // to their own handlers.
-        holder.getConvertView().setOnClickListener(v -> handleItemClick(bean, v));
+        holder.getConvertView().setOnClickListener(v -> {
+            if (isRowListed(holder)) {
+                handleItemClick(bean, v);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row still has a position in the list. A removed row has none, but it can
+     * be tapped until its removal animation ends.
+     */
+    private static boolean isRowListed(RecyclerViewHolder holder) {
+        return holder.getAdapterPosition() >= 0;
     }
 
     public final void handleDefaultClick(final ShippingAddressBean bean, int position, View v) {
@@ -93,6 +117,9 @@
 
         void onDeleteClick(ShippingAddressBean bean);
 
+        /**
+         * @param pos the row's position at the moment of the tap, not the one it was bound at
+         */
         void onDefaultClick(ShippingAddressBean bean, int pos);
     }
 
